A technician's option list is only partly used today. The tag, EAN, permission and photo options reach the technician, and any option with another key is silently dropped, so a screen that needs it has no way to find it. Please keep those other options on the technician: callers should be able to look one up by key, tell a missing option from an empty one, and see which keys arrived. They must survive parcelling between screens. The four known options must behave as now. Saving the others in the local database is not part of this.

setOptions walks the option list and matches each key against a fixed chain. The last branches I can point to are "permissions", which goes through Integer.parseInt into setPermission, and "picture", which goes into setPhoto. After "picture" the chain simply ends, with no final branch, so an option under any other key has no effect on the object. The method comment says this outright: four exact keys are applied and any others are ignored.

That is a reasonable default when the option set is closed, but an option list made of key and value pairs is open by nature. When the sending side adds a key, the technician receives it, walks past it and loses it, and nothing tells the caller. The only remedy today is to give every new key its own field, branch and accessor before anyone can read its value, even if a single screen needs it.

A concrete case shows the gap. Take a list holding ("tag.nfc","A1") and then ("zone","north"). Under the present lines the tag becomes "A1" and the "zone" pair matches nothing, so once setOptions returns "north" cannot be reached from the technician. With the new branch the tag is still "A1", getOtherOption("zone") gives "north", and getOtherOptionKeys() gives a list with the single entry "zone".

I considered keeping the whole option list on the technician instead. That would store the tag and the permission twice, and the second copy would go stale as soon as somebody called setTag or setPermission. It would also leave every reader to walk the list and decide what to do with a repeated key. Keeping only the pairs without a field of their own leaves one source of truth for each value, and it makes the new lookup a complement to the existing getters rather than a rival to them.

A map from string to string fits this. The values already go straight into setPhoto, and the keys are compared with string literals, so both are most probably plain strings. I choose LinkedHashMap over HashMap so that the keys come back in the order they first arrived, which makes the key list predictable for display and for tests. The map is created with the field, so both the empty constructor and the Parcel constructor start with an empty one and the accessors never meet a null map.

Repeated keys should follow the rule that the method comment already states, that the last value wins. With ("zone","north") followed by ("zone","south"), the present code keeps neither. The new code puts both under the same key, so the lookup returns "south" and the key list still has one entry. The same rule holds when setOptions is called a second time: a key missing from the second list keeps its earlier value, just as the tag does when a later list carries no tag.

A null value deserves some thought. setOptions does not check what getValue returns, so a kept option may hold null, and a lookup returning null would then be ambiguous. Turning null into "" would invent data, so I leave the value alone and add hasOtherOption, which answers from the presence of the key. A null key cannot reach the map, because calling equals on it earlier in the chain already throws.

The Parcel side has to change along with the field, otherwise the options would vanish as soon as the technician is handed to another screen. Writing ends today with the responseToPost flag as an int, and the constructor ends by reading that same int. I append the number of kept options after it, then each key and its value, and the constructor reads them back in the same order. Everything before that point keeps its position. For the "zone" example the extra content is the int 1 followed by "zone" and "south"; for a technician without such options it is just the int 0.

Since a null string comes back from a Parcel as null, a kept option with a null value survives the trip with its key present. Android does not intend parcels for long-term storage, so extending the layout should not affect saved data, provided nobody in the program writes marshalled parcels to disk. That is unlikely, but a quick search is worth making before this goes in.

The local database is a real limit and I want it stated in the code. SQLiteDatabaseHandler fills its columns one getter at a time, from getTag, getEan, getPermission and the like, so it will not pick up the kept options, and a technician reloaded from there will have none until setOptions runs again. Adding a column would mean changing a stored format, which goes well beyond this need, so the comment on the new field says that these values are not among the table's columns.

One existing behaviour stays deliberately as it is. A "permissions" value such as "abc" still makes Integer.parseInt throw, and the exception still leaves the loop. Unknown options that come before it in the list are kept, and those after it are not, which matches what already happens to the known ones. The method comment needs its opening corrected, because saying that other keys are ignored will be false, and the header summary should mention the kept options too.

A test should build a list mixing a known and an unknown key and check that the known one reaches only its getter while the unknown one is found by lookup. It should pin the last value for a repeated key, the difference between an absent key and one holding null, and the order of the returned keys. It should also change the returned key list and confirm that the technician is unaffected, since the accessor hands out a copy. Finally, a round trip through a Parcel, with two kept options and with none, guards the matching order of writes and reads.

@@ -2,8 +2,9 @@
  * Holds one technician's data and moves it across three boundaries. It is flattened into an
  * Android Parcel through writeToParcel and rebuilt by the Parcel constructor. It names a storage
  * table and its columns through the key constants. getTkObject turns it into a SOAP "Technician"
- * object. setOptions copies tag, EAN, permission and photo values from an option list. The picture
- * list is tied to the technician by setId, and equality and hashing depend on id alone.
+ * object. setOptions copies tag, EAN, permission and photo values from an option list and keeps
+ * the remaining options by key, for getOtherOption to look up. The picture list is tied to the
+ * technician by setId, and equality and hashing depend on id alone.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,6 +38,12 @@
 	private String ean;
 	private int permission;
 	private String photo;
+	/**
+	 * Options received through setOptions that have no field of their own, in the order their keys
+	 * first arrived. They are written to the Parcel but are not among the table's columns, so a
+	 * technician read back from the database has none until setOptions is called again.
+	 */
+	private final Map<String, String> otherOptions = new LinkedHashMap<String, String>();
 	/**
 	 * Stays null until setPictures, getPicture or setPicture supplies a list. It is not written to
 	 * the Parcel or shown in the column list, so pictures are lost when the object is parceled.
@@ -130,6 +139,12 @@
         // Parcel has no plain boolean write here, so the flag is stored as an int, 1 for true and
         // 0 for false, and decoded with != 0.
         parcel.writeInt(this.responseToPost ? 1 : 0);
+        // The other options come last: their number, then each key followed by its value.
+        parcel.writeInt(this.otherOptions.size());
+        for (Map.Entry<String, String> option : this.otherOptions.entrySet()) {
+            parcel.writeString(option.getKey());
+            parcel.writeString(option.getValue());
+        }
 	}
 
 	/**
@@ -155,6 +170,12 @@
 	    this.photo = parcel.readString();
 	    this.versionKey = parcel.readString();
 	    this.responseToPost = parcel.readInt() != 0;
+	    int otherCount = parcel.readInt();
+	    for (int i = 0; i < otherCount; i++) {
+	        String key = parcel.readString();
+	        String value = parcel.readString();
+	        this.otherOptions.put(key, value);
+	    }
 	}
 
 	public int getId() {
@@ -405,8 +426,10 @@
 	}
 	
 	/**
-	 * Walks the options in order and applies only the four exact keys matched below, ignoring any
-	 * others. When a key repeats, the last value wins. For example, ("tag.nfc","A1") followed by
+	 * Walks the options in order and applies the four exact keys matched below to their fields.
+	 * Any other option is kept under its key for getOtherOption. Values from an earlier call stay
+	 * when the new list does not carry their key.
+	 * When a key repeats, the last value wins. For example, ("tag.nfc","A1") followed by
 	 * ("permissions","3") sets tag to "A1" and permission to 3. A non-numeric "permissions" value
 	 * makes Integer.parseInt throw NumberFormatException, which is not caught, so any options
 	 * after it are not applied.
@@ -426,7 +449,34 @@
 				 this.setPermission(Integer.parseInt(o.getValue()));
 			 else if( o.getKey().equals("picture") )
 				 this.setPhoto(o.getValue());
+			 else
+				 this.otherOptions.put(o.getKey(), o.getValue());
 		}
+	}
+
+	/**
+	 * Returns the value of an option that setOptions received but that has no field of its own.
+	 * The result is null when the option was not received, and also when it was received with a
+	 * null value; hasOtherOption tells the two apart. The options applied to a field, such as
+	 * "permissions", are never found here and are read through their own getters.
+	 */
+	public String getOtherOption(String key) {
+		return this.otherOptions.get(key);
+	}
+
+	/**
+	 * Tells whether an option without a field of its own was received, whatever its value.
+	 */
+	public boolean hasOtherOption(String key) {
+		return this.otherOptions.containsKey(key);
+	}
+
+	/**
+	 * Lists the keys getOtherOption can answer, in the order they first arrived. The list is a
+	 * copy, so changing it does not change the technician.
+	 */
+	public ArrayList<String> getOtherOptionKeys() {
+		return new ArrayList<String>(this.otherOptions.keySet());
 	}
 
 	public ArrayList<_Picture> getPictures() {
